The home web page forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the page reloads from the start URL: the page the user reached and its back history are gone, and the tab chosen in the radio group is lost. Choosing a tab also leaves the image replacement keyed to the previous page. The fragment should come back on the page the user last saw, with the back key still able to walk through earlier pages, and the image replacement should follow the page actually shown.

Today the fragment has only one source for the page it opens: `onCreate` reads `webUrl` from the arguments, and `loadData` always calls `binding.webView.loadUrl(webUrl)`. No state is saved anywhere. When the activity is recreated, for example on rotation, the new view gets a fresh WebView and loads the start URL again. All in-page navigation and the WebView's back/forward list are thrown away. The radio group makes this worse, because it overwrites `webUrl` with `URL_KJ` or `URL_KJ_PLCAE`, and that choice lives only in a field that the arguments overwrite in the next `onCreate`.

The same thing happens without any recreation when the fragment sits on a back stack. Its fields survive, but its view is destroyed. The next view is probably set up again through `loadData`, so the user lands on the start page once more. The fix therefore has to capture the WebView's history at two moments: when the view is about to go away, and when the fragment saves its state while the view is still alive.

There is a second, smaller fault in the same area. `loadUrl` is documented as the last URL the WebView was sent to, and the two `shouldInterceptRequest` overrides use it to decide which asset image replaces the one remote picture. The radio listener calls `binding.webView.loadUrl(webUrl)` directly. A programmatic `loadUrl` never goes through `shouldOverrideUrlLoading`, so the field keeps the old page. Take a start URL that contains "rank". After the user checks `rb_1`, the page shown is `URL_KJ`, yet the interceptors still see "rank" and serve head2.png. With the fix, the listener sets `loadUrl` to `URL_KJ` as well. That string contains none of "rank", "yy" or "yx", so the interceptors serve head1.png, which is what they would do had that page been the start URL. The field also has to be right for saving, so this belongs to the same task.

For the history itself I use `WebView.saveState` and `restoreState`, which store and replay the back/forward list as a Bundle. The simpler alternative, saving only the current URL and loading it again, would restore the page but not the history. The back key listener relies on `canGoBack()`, so after a rotation it would drop straight to the activity's double-press exit instead of going back a page. `saveState` keeps the list itself, not rendered content, so the Bundle stays modest next to the other values in the saved instance state.

The captured state lives in a new `webViewState` field. A helper fills it from the live WebView, and it only does so while `mView` is set. `onDestroyView` captures first and then clears `mView`. A later `onSaveInstanceState`, which can run for a fragment whose view is already gone, then keeps the copy taken at destroy time instead of asking a detached WebView. `mView` is used nowhere else but `onCreateView`, so clearing it is safe. `saveState` returns null when it fails, and in that case I leave any earlier capture in place rather than overwrite it with an empty Bundle.

`onSaveInstanceState` writes three things under their own keys: `webUrl`, `loadUrl`, and the nested WebView Bundle when there is one. `onCreate` still reads the arguments first. When a saved state exists it then takes `webUrl` from that state, if present, along with `loadUrl` and the WebView Bundle. The saved state wins because a radio choice or navigation may have moved on since the arguments were written. The arguments keys themselves stay as they are, so `getInstance(url, name)` keeps working unchanged.

`loadData` still shows the loading view and calls `initWebView` first. Restoring also starts a page load, and that load needs JavaScript and the interceptors just as much as a plain `loadUrl` does, so I widen the existing comment about ordering to say so. Next it tries a restore. Only when nothing is restored does it load `webUrl` and seed `loadUrl` with it. I now seed `loadUrl` before the load starts rather than after, so an early intercepted request cannot find it unset. The title lines stay where they are.

The restore consumes `webViewState` and sets the field back to null. A later view then starts from a fresh capture and never replays an old one. If `restoreState` returns null or an empty list, the method reports failure and the start URL is loaded as before. On success, `loadUrl` becomes the URL of the restored list's current item, because that is the page WebView is about to reopen and whose sub-requests the interceptors will see. The value saved in `loadUrl` can be stale, since `goBack` does not pass through `shouldOverrideUrlLoading`. Only when the current item has no URL do I keep the saved `loadUrl`, and failing that I fall back to `webUrl`.

The radio group needs care during restore. A RadioButton with an id restores its checked flag through `setChecked`, and that probably fires the group's listener. The listener would then load `URL_KJ` or `URL_KJ_PLCAE` over the page just restored in `loadData`, undoing the whole point. I override `onViewStateRestored` to raise a `restoringViewState` flag around the call to super and clear it in a finally block. The listener returns early while the flag is up. Outside of restore, a user's choice behaves as it does today, including the -1 case that loads the second page.

This assumes the base class runs `loadData` before view state is restored. It most likely calls it from `onViewCreated` or `onActivityCreated`, and that still has to be checked. If it ran later, the guard still stops the listener from reloading, so the worst outcome is harmless.

Here is an example. The fragment is created with a start URL, and the user checks the second radio button and then follows two links. Today a rotation brings up the start URL, or `URL_KJ_PLCAE` if the restored radio button fires the listener, and back does nothing in the WebView. With the change, `webUrl` comes back as `URL_KJ_PLCAE`, the history holds four entries with the last link current, `loadUrl` is that link's URL, and pressing back three times walks to the first link, to `URL_KJ_PLCAE` and then to the start page.

A second example is a fragment made through the no-argument `getInstance`. With no saved state, `webUrl` is null and `loadData` behaves exactly as before. After it is saved, the null `webUrl` is skipped when read back, because only a non-null saved value replaces it.

Tests should pin down several things. A recreated fragment restores the WebView history and current page rather than loading the start URL. A radio choice survives recreation through `webUrl`. Restoring the view state does not trigger a load from the radio listener. After the user checks `rb_1`, the interceptors choose the image by `URL_KJ`. When `restoreState` yields nothing, the start URL loads as it does today.

@@ -25,7 +25,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -46,16 +48,34 @@
     private View mView;
     FragmentWebViewHomeLoadingBottomBinding binding;
     /**
-     * Start URL; onCreate reads it back from the arguments, and a radio selection overwrites it.
+     * Start URL; onCreate reads it back from the arguments, or from the saved state when there is
+     * one, and a radio selection overwrites it.
      */
     private String webUrl;
     private String nameTitle;
     /**
-     * Last URL the WebView was sent to, set in loadData and shouldOverrideUrlLoading and read by
-     * the interceptors, which WebView calls off the UI thread.
+     * Last URL the WebView was sent to, set in loadData, the radio listener, a history restore and
+     * shouldOverrideUrlLoading, and read by the interceptors, which WebView calls off the UI
+     * thread.
      */
     private String loadUrl;
     private Dialog mDialog;
+    /**
+     * Keys under which the current page and the WebView history are kept across recreation.
+     */
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_LOAD_URL = "state_load_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Back/forward list saved from the WebView, either when the view is destroyed or when the
+     * fragment's state is saved; loadData restores it instead of reloading webUrl.
+     */
+    private Bundle webViewState;
+    /**
+     * True while the views restore their own state, so the radio group re-checking its saved
+     * button does not load a fixed page over the restored one.
+     */
+    private boolean restoringViewState;
     /**
      * Loaded when the first radio button is checked; the next constant is loaded for every other
      * choice.
@@ -105,6 +125,16 @@
             webUrl = getArguments().getString("webUrl");
             nameTitle = getArguments().getString("nameTitle");
         }
+        // A saved state wins over the arguments, because a radio selection or in-page navigation
+        // may have moved away from the start URL.
+        if (savedInstanceState != null) {
+            String savedWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (savedWebUrl != null) {
+                webUrl = savedWebUrl;
+            }
+            loadUrl = savedInstanceState.getString(STATE_LOAD_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -125,19 +155,36 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Restoring a checked RadioButton fires the group's listener, which would load one of the
+        // fixed pages over the page restored in loadData.
+        restoringViewState = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         binding.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringViewState) {
+                    return;
+                }
                 // Any id other than rb_1 loads the second page, including -1 when the group's
                 // selection is cleared.
                 if (checkedId == R.id.rb_1) {
                     webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
                 } else {
                     webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
                 }
+                // A direct loadUrl does not pass through shouldOverrideUrlLoading, so the
+                // interceptors and the saved state would otherwise keep the previous page.
+                loadUrl = webUrl;
+                binding.webView.loadUrl(webUrl);
             }
         });
     }
@@ -156,20 +203,84 @@
     public void loadData() {
         // Stays visible until onPageFinished hides it.
         binding.loadView.setVisibility(View.VISIBLE);
-        // Clients and settings must be installed before the first loadUrl, or the first page would
-        // load without JavaScript and without the interceptors.
+        // Clients and settings must be installed before the first loadUrl or history restore, or
+        // the first page would load without JavaScript and without the interceptors.
         initWebView();
-        binding.webView.loadUrl(webUrl);
+        if (!restoreWebView()) {
+            // Seeds loadUrl so the interceptors have a value before any in-page navigation; e.g.
+            // a start URL containing "rank" makes them serve head2.png.
+            loadUrl = webUrl;
+            binding.webView.loadUrl(webUrl);
+        }
         binding.tvTitle.setText("首页");
         binding.tvTitle.setVisibility(View.GONE);
-        // Seeds loadUrl so the interceptors have a value before any in-page navigation; e.g. a
-        // start URL containing "rank" makes them serve head2.png.
-        loadUrl = webUrl;
+    }
+
+    /**
+     * Puts back the history captured by captureWebViewState, so the page the user last saw is
+     * reopened and the back key can still walk through the earlier pages.
+     *
+     * @return false when there was nothing to restore or the WebView rejected it
+     */
+    private boolean restoreWebView() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        // Consumed once; a later view gets a fresh capture when this one is destroyed.
+        webViewState = null;
+        WebBackForwardList restored = binding.webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = restored.getCurrentItem();
+        // The interceptors pick their image by the page being opened, which after a restore is the
+        // current history entry rather than whatever was last recorded.
+        if (current != null && current.getUrl() != null) {
+            loadUrl = current.getUrl();
+        } else if (loadUrl == null) {
+            loadUrl = webUrl;
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putString(STATE_LOAD_URL, loadUrl);
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields, so the history is
+        // captured here for the next view to restore.
+        captureWebViewState();
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's back/forward list into webViewState while the view still exists; once
+     * the view is gone, the copy taken in onDestroyView is kept.
+     */
+    private void captureWebViewState() {
+        if (mView == null || binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     private void initWebView() {
